On the team stats category card, the rules for the tie note on the last row are buried in the loop that builds the row views. Whether a note appears, how many teams it counts and which of its two wordings it uses can only be checked by binding a real card with a context. That makes rules that are easy to get wrong hard to read and hard to test. Make the tie decision stand on its own, checkable from a leader list without any view. Cards must look exactly as they do now: same rows, same notes, same excluded categories.

The loop in bind does two jobs at once. It creates a StatsTeamItemView for each leader shown, and in the middle of that it also works out the tie note. The note logic has its own guard for the last row, an exclusion check, a count, a value format and a choice between two strings, all nested inside the per-row work. The drawing part is three lines, while the tie part is most of the body.

The state around it shows the strain. prevItem exists only so that the last pass can compare its rank with the row above, yet it is declared outside the loop, starts as null and is reassigned on every pass. A reader has to work out that it is never null when it is dereferenced. That is true, but only because a single shown row means a single leader, whose count cannot exceed 1.

The practical cost is testing. The interesting outcomes are no note, a note with stats_bonus_tied and a note with stats_bonus_ordinal, and all of them depend only on ranks in the leader list. Today the only way to reach them is through bind, which needs a Binding, a Context and real row views. A mistake in the comparison or in the starting index would therefore be noticed on screen or not at all.

I want the decision to be a small value of its own. A package-private nested class, TieNote, holds the count, whether the row above shares the rank, and the stat item of the last row. Its forLastRow method takes the leaders, the category and the number of rows, and returns null when there is nothing to say. It touches no Android type, so a test in the same package can call it directly with a list of teams.

Turning the decision into text stays in the wrapper, in formatTieNote. That step needs the injected formatter, the category helper and a Context for the string, which are exactly the things I want to keep out of the rules. A smaller alternative is to lift the whole if block into a private method returning a String. That tidies bind, but it leaves the rules reachable only through a Context, so it solves the reading problem and not the testing one.

Another option is to work the note out once in the constructor, since it depends mostly on the data. I decide against it. The leader list is read at bind time today, and moving that read earlier would matter if the stats object is ever filled or altered between creation and display. Keeping the work in bind avoids having to answer that question.

Two inputs show that the outcomes match. Take ranks 1,2,2,2. Three rows are shown, so the present loop reaches i equal to 2, counts 2 teams from there, sees that prevItem also has rank 2 and uses stats_bonus_ordinal with "2". Under the new code forLastRow gets a row count of 3, looks at index 2, gets the same count of 2, compares with index 1 and reports that the rank above is shared. formatTieNote then picks stats_bonus_ordinal with "2".

With ranks 1,2,3,3 the count from index 2 is again 2, but the row above has rank 2. The present code falls to the else branch and uses stats_bonus_tied. The new code sets sharesRankAbove to false, which selects the same string with the same arguments. With ranks 1,2,3,4 the count is 1, the present message stays null, and forLastRow returns null, so the row gets a null message as before.

Short lists need care. With three leaders ranked 1,2,2 there is nobody after the last row, so the count is 1 and no note appears, even though two teams are tied; both are already on the card. With one leader the count is also at most 1. I still check that lastRow is above 0 before looking at the row above, because forLastRow can now be called directly with a row count of 1 and a longer list, and an index of -1 would be a poor answer there.

An empty list is the other edge. The present loop never runs, so neither the exclusion check nor any rank is touched. Since the note is now worked out before the loop, formatTieNote returns early when rowCount is 0, ahead of isExcluded. The exclusion check in turn stays ahead of any rank lookup, so an excluded category still skips the tie count and the value formatting altogether.

countTiedRanks keeps its loop. Its comments explain the lagging break test and the result is right, so I see no reason to rewrite it here. It does have to become static, because it is called from a static nested class that has no wrapper instance. It takes everything it needs as parameters, so that costs nothing. The limit of three, written twice in the size expression, becomes MAX_ROWS, because the last row and therefore the note both depend on it.

Nothing outside should notice. StatsTeamsPageView receives the Factory and ItemViewType refers to Binding::new, and both nested classes keep their names and shape. The rows are still created in order, with the same arguments to bindTeam and the wrapper as the last one. One small internal difference is that bind no longer fetches a stat item for every row, only for the rows the tie decision needs. The getter is probably a plain lookup, so I expect no effect. The comment at the top of the file also has to change, since it credits the note to countTiedRanks alone.

Tests should pin down forLastRow first: ranks 1,2,2,2 give a count of 2 with the rank above shared, 1,2,3,3 give 2 without it, and 1,2,3,4 and 1,2,2 give null. A list ranked 1,1,1,1 is worth adding, since it should give 2 with the rank above shared, which shows that the count starts at the last row and not at the start of the tie. One check through bind, with an excluded category and a tie at the last row, would confirm that the note is still held back there.

@@ -2,8 +2,9 @@
  * Renders one team stat category as a card with a title, a view-more link that hands the whole
  * category back to a listener, and up to three leader rows. A Factory supplies the injected
  * helpers and builds each wrapper. Each time the card is shown, bind fills its Binding. Only the
- * last row shown can carry a tie note. That note is built from a tie count that countTiedRanks
- * takes over the full leader list, plus the formatted value.
+ * last row shown can carry a tie note. TieNote works out from the full leader list whether there
+ * is one, how many teams it counts and whether the row above shares the rank. formatTieNote turns
+ * that into text with the formatted value, and gives no note for excluded categories.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.wrappers;
 
@@ -33,6 +34,9 @@
 import unnamed.StatFormatter;
 
 public class StatsTeamCategoryWrapper extends BindableItem<StatsTeamCategoryWrapper.Binding> implements View.OnClickListener {
+    // The most leader rows one card shows.
+    private static final int MAX_ROWS = 3;
+
     private final TeamStatsByCategory teamStats;
     private final String title;
     private final CategoryNames categoryHelper;
@@ -50,7 +54,7 @@
     }
 
     // Counts the leaders from index onward that share the given rank, stopping once a worse rank is seen.
-    private int countTiedRanks(List<Team> leaders, String category, int rank, int index) {
+    private static int countTiedRanks(List<Team> leaders, String category, int rank, int index) {
         // teamRank starts at 0, so the first pass never breaks. The break test reads the rank from
         // the previous pass, so the first worse rank is read but not counted. For example, ranks
         // 1,2,3,3,3,4 with index 2 and rank 3 give 3.
@@ -69,6 +73,20 @@
         return count;
     }
 
+    // Gives the last row's tie note as text, or null when that row needs none.
+    private String formatTieNote(Context context, List<Team> leaders, String category, int rowCount) {
+        if (rowCount == 0 || categoryHelper.isExcluded(category))
+            return null;
+
+        TieNote note = TieNote.forLastRow(leaders, category, rowCount);
+        if (note == null)
+            return null;
+
+        String value = valueFormatter.formatTeamStat(category, note.item.getValue());
+        int wording = note.sharesRankAbove ? R.string.stats_bonus_ordinal : R.string.stats_bonus_tied;
+        return context.getString(wording, String.valueOf(note.count), value);
+    }
+
     @Override public void onClick(View view) {
         // The view-more link reports the whole category, not one team.
         listener.onViewMore(teamStats);
@@ -83,35 +101,51 @@
         Context context = binding.getRoot().getContext();
         List<Team> statsLeaders = teamStats.getLeaders();
         // At most three rows are shown, and fewer when the category has fewer leaders.
-        int statsLeaderSize = statsLeaders.size() > 3 ? 3 : statsLeaders.size();
+        int statsLeaderSize = Math.min(statsLeaders.size(), MAX_ROWS);
+        String statCategory = teamStats.getStatCategory();
+        String tieMessage = formatTieNote(context, statsLeaders, statCategory, statsLeaderSize);
 
-        StatsCategoryItem prevItem = null;
         for (int i = 0; i < statsLeaderSize; i++) {
             Team team = statsLeaders.get(i);
-            String statCategory = teamStats.getStatCategory();
-            StatsCategoryItem item = team.getStatCategory(statCategory);
-            String message = null;
-
-            // For example, ranks 1,2,2,2 give three rows. At i 2 the count from index 2 is 2, and
-            // the row above is also rank 2, so the ordinal string is used. With ranks 1,2,3,3 the
-            // rank above differs, so the tied string is used.
-            if (i == statsLeaderSize-1 && !categoryHelper.isExcluded(statCategory)) {
-                int nTies = countTiedRanks(statsLeaders, statCategory, item.getRank(), i);
-                if (nTies > 1) {
-                    String value = valueFormatter.formatTeamStat(statCategory, item.getValue());
-                    if (item.getRank() == prevItem.getRank())
-                        message = context.getString(R.string.stats_bonus_ordinal, String.valueOf(nTies), value);
-                    else
-                        message = context.getString(R.string.stats_bonus_tied, String.valueOf(nTies), value);
-                }
-            }
+            String message = i == statsLeaderSize-1 ? tieMessage : null;
 
             StatsTeamItemView statsView = new StatsTeamItemView(context);
             statsView.bindTeam(team, statCategory, message, valueFormatter, this);
             binding.statsLeaderContainer.addView(statsView);
+        }
+    }
 
-            // Kept for the next pass so the last row can compare its rank with the row above it.
-            prevItem = item;
+    /**
+     * The tie note of the last row shown. It is worked out from the ranks alone, so the rules can
+     * be checked without a context or any view.
+     */
+    static class TieNote {
+        // Leaders from the last row onward that share its rank, the last row itself included.
+        final int count;
+        // True when the row above has the same rank, so the tie starts before the last row.
+        final boolean sharesRankAbove;
+        // The last row's stat, which holds the tied value.
+        final StatsCategoryItem item;
+
+        private TieNote(int count, boolean sharesRankAbove, StatsCategoryItem item) {
+            this.count = count;
+            this.sharesRankAbove = sharesRankAbove;
+            this.item = item;
+        }
+
+        // Returns null when no leader after the last row shares its rank. rowCount is at least 1.
+        static TieNote forLastRow(List<Team> leaders, String category, int rowCount) {
+            int lastRow = rowCount - 1;
+            StatsCategoryItem item = leaders.get(lastRow).getStatCategory(category);
+            int count = countTiedRanks(leaders, category, item.getRank(), lastRow);
+            if (count <= 1)
+                return null;
+
+            // For example, ranks 1,2,2,2 with three rows give a count of 2, and the row above is
+            // also rank 2. Ranks 1,2,3,3 give a count of 2 as well, but the rank above differs.
+            boolean sharesRankAbove = lastRow > 0
+                    && item.getRank() == leaders.get(lastRow - 1).getStatCategory(category).getRank();
+            return new TieNote(count, sharesRankAbove, item);
         }
     }
 
